A push message can currently fail to produce any notification just because of how the app is packaged. If the app has no "ic_notify" drawable, the notification is built with no usable small icon, and the system probably rejects it or drops it quietly. If there is no "app_name" string, looking up the title throws, and the push is lost. A build that lacks either resource should still show push messages. It should fall back to the application's own icon and label, and leave behaviour unchanged when both resources exist.

The service builds a notification for every incoming message, and it takes two pieces of that notification from resources it finds by name at runtime. The small icon comes from getIdentifier("ic_notify", "drawable", ...) and the title comes from getIdentifier("app_name", "string", ...) followed by getString(resID). When a name does not resolve, getIdentifier returns 0. Neither result is checked before it is used.

For the title, getString(0) throws Resources.NotFoundException. Nothing in onMessageReceived catches it, so the exception leaves the method before any notification is built. For the icon, a 0 goes straight into builder.setSmallIcon. A notification without a valid small icon is probably rejected by NotificationManager.notify on current platforms, which throws, and on older ones it is probably posted but never shown. In both cases a message that passed the IsEnabledNotification check never reaches the user. The only cause is a missing resource, and that can easily happen in a build flavour or a trimmed resource set.

The code already has a better source for both values. It fetches appInfo through getApplicationInfo, and it uses appInfo.icon for the large icon. The same ApplicationInfo can supply a small icon when ic_notify is missing, and PackageManager.getApplicationLabel(appInfo) can supply a title when app_name is missing. Both are the app's own identity, so the notification still looks like it comes from the game, just less polished. appInfo.icon can itself be 0 in theory. For that last case I fall back to the platform's android.R.drawable.sym_def_app_icon, so there is always a non-zero icon id to hand to the builder.

I put each lookup in a small private static helper next to onMessageReceived, resolveSmallIconId and resolveTitle. The method body keeps its current shape and each fallback chain can be read on its own. I considered wrapping the existing lines in try/catch, but that only fixes the title. A missing drawable does not throw at lookup time; it fails later inside notify. So checking for 0 explicitly is the fix that covers both cases. I also considered returning early when a resource is missing, as the code does when the package info cannot be read. That would turn a cosmetic gap into a lost message, which is the failure I am trying to remove.

The normal build must not change. When ic_notify exists, resolveSmallIconId returns exactly the id that getIdentifier returns today. When app_name exists, resolveTitle returns exactly getString(resID) as today. Take a build with both resources: today smallIconId is the ic_notify id and title is the app_name text, and afterwards they are the same values. Take a build without ic_notify: today smallIconId is 0 and the notify call fails, and afterwards smallIconId is appInfo.icon, the same id already used for the large icon. Take a build without app_name: today getString(0) throws before the builder exists, and afterwards the title is the label PackageManager reports for the application.

getApplicationLabel normally falls back to the package name by itself. I still guard against a null label and use context.getPackageName() in that case, so title is never null. The string conversion then cannot fail either.

The large icon needs no change. BitmapFactory.decodeResource probably swallows its own failures and returns null for an id it cannot decode, and setLargeIcon(null) simply leaves the large icon out. The message text, the notification id, the PendingIntent with request code 0 and the early return when package info is missing all stay as they are. Both helpers take the context that was already chosen, after the switch to YgomUtility.getApplicationContext(), so they read the same resources as the rest of the method.

The header comment currently says the title is "always the app_name string". That becomes false, so I update it to describe both fallbacks. Callers see no difference: onMessageReceived keeps its signature, the Robolectric tests still start the service the same way, and they still get a notification whenever the resources exist.

A test should pin down that a normal message still produces a notification whose title equals the app_name string and whose small icon is the ic_notify id. Where the test setup can run without those resources, it should check that a notification is still posted, with the application label as title and the application icon as small icon, and that no exception escapes onMessageReceived.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification, unless YgomUtility reports
  * notifications as disabled. The text comes from the message's "message" entry and the title is
- * always the app_name string. Tapping opens YgomMainActivity through the same launcher
+ * the app_name string, or the application label when the app has no such string. The small icon
+ * is the ic_notify drawable, or the application icon (then the platform default icon) when that
+ * drawable is missing. Tapping opens YgomMainActivity through the same launcher
  * PendingIntent, with request code 0, that the local-notification receiver uses.
  */
 package jp.obririx.yugiohmobile.plugins;
@@ -53,9 +55,9 @@
 		// アプリケーションのアイコンを取得.
 		int largeIconId = appInfo.icon;
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-		int smallIconId = context.getResources().getIdentifier("ic_notify", "drawable", context.getPackageName());
-		int resID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-		String title = context.getResources().getString(resID);
+		// A missing ic_notify or app_name resource must not keep the message from being shown.
+		int smallIconId = resolveSmallIconId(context, appInfo);
+		String title = resolveTitle(context, packageManager, appInfo);
 		
 		// If the entry is missing, message is null and the notification shows no text or ticker.
 		String message = data.getString("message");
@@ -78,4 +80,28 @@
 		 notificationManager.notify( id, builder.build());
 		
 	}
+
+	/**
+	 * 通知用の小アイコンを取得
+	 * ic_notify が無い場合はアプリのアイコンを使う
+	 */
+	private static int resolveSmallIconId(Context context, ApplicationInfo appInfo) {
+		int smallIconId = context.getResources().getIdentifier("ic_notify", "drawable", context.getPackageName());
+		if( smallIconId != 0 ) return smallIconId;
+		// A notification without a valid small icon is not shown, so never hand 0 to the builder.
+		if( appInfo.icon != 0 ) return appInfo.icon;
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * 通知のタイトルを取得
+	 * app_name が無い場合はアプリのラベルを使う
+	 */
+	private static String resolveTitle(Context context, PackageManager packageManager, ApplicationInfo appInfo) {
+		int resID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+		if( resID != 0 ) return context.getResources().getString(resID);
+		CharSequence label = packageManager.getApplicationLabel(appInfo);
+		if( label == null ) return context.getPackageName();
+		return label.toString();
+	}
 }
